The chat room list puts district names in an order that looks wrong to readers. Within each kind, rooms are ordered by the raw character codes of their names. Every capitalised name therefore comes before every lower-case one, and names that start with an umlaut or another accented letter fall to the very end. "Östliche Vorstadt" ends up after "Zentrum", and "bahnhof" after both. The city room should still come first, followed by the districts. Within each kind, names should follow the alphabetical order of the device's language, and that order should not depend on the order the server sent the rooms in.

The `sorted` helper copies the rooms into a new `ArrayList` and sorts it with a comparator built from `room.kind`, then `room.name`. The second key is compared through its natural ordering. `room.name` is probably a `String`, so that ordering is `String.compareTo`, which compares UTF-16 code units one by one. That order is fine for finding things in code, but it is not alphabetical for anyone reading the list. Upper-case Latin letters occupy 65 to 90, lower-case ones 97 to 122, and letters such as Ä, Ö or Ü sit above 190. The chat UI calls `sorted` for both its room iteration and its sorted room list, so whatever order this produces is exactly what users see.

Take the names "Altstadt", "bahnhof", "Zentrum" and "Östliche Vorstadt", all of the district kind. With the present comparator they come out as Altstadt, Zentrum, bahnhof, Östliche Vorstadt. The capital Z (90) beats the lower-case b (98), and Ö (214) loses to everything. Anyone scanning the list for "Östliche Vorstadt" looks near the O names and does not find it there. The package the data model lives in suggests a German-speaking audience, where names with umlauts are common, so this is probably not a rare case.

The right tool is `java.text.Collator`, which is in the standard library and implements language-aware ordering. With the collator for the device's default locale, the same four names come out as Altstadt, bahnhof, Östliche Vorstadt, Zentrum. Ö is treated as a variant of O, and case only matters as a late tie-breaker. I use `Collator.getInstance()` without a fixed locale on purpose, so the list follows the language the user reads in. For German and English users the example gives the same result.

Other fixes come to mind. `String.CASE_INSENSITIVE_ORDER` would fix "bahnhof" but still put "Östliche Vorstadt" after "Zentrum", because it only folds case and does not fold accents. Normalising the names and stripping diacritics by hand would rebuild a worse collator. The collator handles both problems, so I use it.

A collator can report two different strings as equal, for instance when they differ only in characters the rules ignore. `List.sort` is stable, so such rooms would keep whatever order the server delivered them in, and the list could reshuffle between refreshes. To keep the result fixed, the name comparator falls back to `String.compareTo` when the collator returns 0. Identical names still compare as 0, which is correct. I put this in a small private helper that returns a `Comparator<String>`. It gets a fresh collator per call to `sorted`. Collator instances are not something I want to share across threads without care, and the list is short, so creating one per sort costs nothing noticeable.

The kind key stays exactly as it is. The comment promises the city room first, and I have no reason to touch how `kind` orders. The method signature, the raw `List` parameter and return type, and the fresh copy of the list also stay. That matters because the chat UI passes both plain room lists and the rooms from its state. Null names would throw today in `String.compareTo` and would throw the same way in the collator, so behaviour for well-formed data is the only thing that changes.

The file currently spells out `java.util.Comparator` in full inside `sorted`. Since the new helper also needs `Comparator`, and `Collator` is new, I import both next to the existing `java.util.Objects` import and use the short names in the sorting code. The doc comment of `sorted` says "each kind by name", which is still true but now too vague, so I extend it to say that the order is the device language's alphabetical one. The new helper gets a short comment explaining the fallback.

Nothing else in the file is involved. The hash and builder helpers and `compact` have nothing to do with room ordering, and their callers in the data model keep getting what they get today.

A test should sort rooms of one kind named "Altstadt", "bahnhof", "Zentrum" and "Östliche Vorstadt" under a German or English default locale and expect Altstadt, bahnhof, Östliche Vorstadt, Zentrum. It should also mix a city room with a name late in the alphabet among districts and check that the city room still leads. Finally, it should pass the same rooms in two different input orders and assert identical output.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -63,12 +65,26 @@
 
     /**
      * The chat rooms in the order the chat lists them: the city room first, then the districts,
-     * each kind by name.
+     * each kind by name in the alphabetical order of the device's language, so that lower-case
+     * names and names starting with an accented letter do not fall behind all the others.
      */
     public static java.util.List sorted(java.util.List rooms) {
         java.util.List<de.melravan.app.data.api.ChatRoom> list = new java.util.ArrayList<>(rooms);
-        list.sort(java.util.Comparator.comparing((de.melravan.app.data.api.ChatRoom room) -> room.kind)
-                .thenComparing(room -> room.name));
+        Comparator<String> byName = nameOrder();
+        list.sort(Comparator.comparing((de.melravan.app.data.api.ChatRoom room) -> room.kind)
+                .thenComparing(room -> room.name, byName));
         return list;
     }
+
+    /**
+     * Names in the device language's alphabetical order; names the collator holds equal fall back
+     * to their characters, so the result does not depend on the order the rooms arrived in.
+     */
+    private static Comparator<String> nameOrder() {
+        Collator collator = Collator.getInstance();
+        return (a, b) -> {
+            int result = collator.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        };
+    }
 }
